When the measurement SDK fails to load, nothing is logged. A disabled config, a missing view, an unavailable session service and a null session handle all leave `loaded` false in the same quiet way, so nobody can tell why "onSdkLoaded" never arrives. Each of these outcomes, and a successful start, should leave a log entry that says what happened.

Today loadSdk is a stack of nested ifs that do nothing when a check fails. If `config.enabled` is false or `adView` is null, nothing happens. The same is true when `AdServices.sessions().isAvailable` returns false or when `createSession` hands back null. The only things anyone can observe are that "onSdkLoaded" and "onSdkImpression" are never sent to the view. onReady and onImpression keep retrying while `loaded` is false, so a session that is never created looks exactly like a session that is about to be created. None of the four reasons can be told apart from outside.

The least invasive fix is to give each existing if an else branch that logs, using android.util.Log. The structure already separates the cases, so the branches fall out naturally. I considered a block of early checks at the top of the method instead. That would mean calling `isAvailable` twice, and I don't know whether that call is cheap or free of side effects, so I keep the single call. A disabled config or missing view is probably a normal configuration, so those get Log.d. An unavailable service and a null handle are real failures, so those get Log.w. The null-handle message includes the computed `omidPartnerName` and `parentID`, because those are the inputs that most likely explain a refusal. On success I add a debug line with the view id, API type and render mode, so a tester can see which mode was chosen for the creative. No return value, event, order or state changes. `loaded` is still set only on success, and every event is still sent exactly as before.

One edge case is repetition. loadSdk runs on every onReady and onImpression while unloaded, so a persistent failure logs once per callback. I accept that, since each entry marks a real retry. The existing comments remain accurate: loading is still skipped without error, and a null handle still leaves `loaded` false.

As an example, take partnerName "x", version "2.1" and a view id "v1". If createSession returns null, the code today prints nothing. With the change it warns "createSession returned null for partner x.2.1 and view v1; will retry on next callback". A test should pin down that `loaded` stays false in that case. It should also check that a disabled config logs "SDK load skipped: enabled=false, hasView=true" without touching the session service.

@@ -7,6 +7,7 @@
 package ab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public final class AdSdkLoader implements ModelListener, Runnable1 {
@@ -104,8 +105,15 @@
                         AdServices.sessions().startSession(mShandle);
                         this.loaded = true;
                         this.adView.sendEvent("onSdkLoaded", new EventParams());
+                        Log.d("AdSdkLoader", "Measurement session started for view " + parentID + " (" + omidApiType + ", " + omidRenderMode + ")");
+                    } else {
+                        Log.w("AdSdkLoader", "createSession returned null for partner " + omidPartnerName + " and view " + parentID + "; will retry on next callback");
                     }
+                } else {
+                    Log.w("AdSdkLoader", "Session service unavailable for this context; SDK not loaded");
                 }
+            } else {
+                Log.d("AdSdkLoader", "SDK load skipped: enabled=" + this.config.enabled + ", hasView=" + (this.adView != null));
             }
         }
     }
